The wallet history view model loads pages from two endpoints, and the code that handles a response is written out twice, once for each. Both copies do the same things: clear the list on page 1, set the view state, decide whether the last page was reached, advance the page number and build the rows. Two near-identical loaders for building rows exist as well. Any fix to paging or empty and fail handling must now be made twice, and the copies can quietly drift apart. I want one shared handling path, with exactly the same visible behaviour for both endpoints.

The class has two public load methods, accountRecord and pointDetail. Each subscribes an ApiObserver whose printError and onResult bodies are copies of each other. printError sets viewState to EmptyFailView.FAIL, sets loading to false and logs the message. onResult sets loading to true. If the page has entries, it clears items on page 1, sets viewState to NONE, sets noMoreData to whether pageNum equals the total page count, advances pageNum while it is below that count, and appends rows. Otherwise it shows EMPTY on page 1 only. The only real differences are where the entries and the page count come from. AccountRecordListEntity has getRecords and getPages. PointDetailEntity has getDatas and getPages.

Row building is duplicated the same way. setItemData and setPointDetailItemData differ only in the getter they call. Both create an AccountRecordViewModel from this, flowType.get() and the record, and add it to items.

I reduce each observer to a thin adapter that pulls out the two values that differ and passes them to one private handler. The handler takes the record list and the page count and holds the paging logic once. A second private helper handles a failure, and a single row builder takes the record list directly. The explanatory comments that sat inside accountRecord's onResult describe logic that applies to both endpoints, so they move into the shared handler.

I keep the two public methods and their anonymous observers. The other option the code suggests is a generic observer subclass parameterised on the entity type, with abstract getters for the records and the pages. That needs a new nested class and type juggling around ApiObserver, whose constructor takes isFirstLoading and whose internals live elsewhere. Passing plain values into a method is simpler and leaves the subscription chains untouched. Those chains, with compose, doOnSubscribe(WalletDetailViewMdoel.this) and subscribeWith, are where the request differences actually live: params on one endpoint, positional arguments on the other.

The handler's first parameter is a List of AccountRecordEntity. Both getters are already used in a for-each over AccountRecordEntity and have size() called on them, so they are probably Lists. That means a new import of java.util.List. I still have to check that both getters really declare List<AccountRecordEntity> and not some other collection type. The page count is passed as an int. The current comparison pageNum.get() == list.getPages() suggests an int, or at worst an Integer that gets unboxed.

Null handling has to survive the move. Today each onResult checks the entity for null, then its list for null, then for emptiness. At the call site I pass null for the records and 0 for the pages when the entity itself is null. Inside the handler, a null or empty list falls into the empty branch. Because the page count is only read in the non-empty branch, the 0 stand-in never affects any state.

One small ordering difference is worth noting. getPages is now evaluated before items.clear() and the viewState update, where it used to be evaluated after. For a primitive int this is unobservable. It would only matter if getPages returned a null Integer, which would already throw today.

Everything else keeps its order, which matters because the fragment probably observes these one-shot events in sequence. loading is set first. On a non-empty page the order stays: clear, viewState, noMoreData, the pageNum advance, then the rows. Rows are still built after pageNum moves, and flowType.get() is still read per row at that moment. The public fields items, itemBinding, flowType, pageNum and state keep their names and types. The generated bindings read viewModel.items and viewModel.itemBinding, and the fragment is typed on this class, so nothing outside changes. The two removed row builders were private, and the new helpers are private too.

Take an example with three pages. The first response from accountRecord carries 20 records, getPages is 3 and pageNum is 1. The current code sets loading true, clears items, sets viewState NONE, sets noMoreData false (1 is not 3), sets pageNum to 2 and appends 20 rows. The new code reaches the shared handler with those 20 records and pages 3 and does the same steps in the same order, ending with pageNum 2 and 20 rows. When page 3 arrives, noMoreData becomes true and pageNum stays 3 in both versions. A later call would therefore re-request page 3. That is existing behaviour and I leave it alone.

Now an empty second page from pointDetail, where getDatas returns an empty list and pageNum is 2. Today loading becomes true, the emptiness check fails and, since pageNum is not 1, nothing else happens. The new handler sees size 0 and takes the same empty branch with the same outcome, so the rows already shown stay. If the entity is null on page 1, both versions set loading true and viewState EMPTY. A failure on either endpoint still gives FAIL, then loading false, then the log line, now from one place.

The header comment on the class stays accurate: it already describes shared pageNum, items and state, page 1 replacing and later pages appending. The comment on pageNum about callers resetting it to 1 also still holds.

A unit test should drive the shared handler through both observers with a fake MineApiProxy. For each endpoint it should check the same sequence: three pages, then an empty later page, then an empty first page, then an error. It should assert the values of items.size(), pageNum.get(), noMoreData, viewState and loading after each step. Running the same table against both endpoints is the point, because that identical behaviour is what the deduplication must preserve.

@@ -29,6 +29,7 @@
 import com.jalvinor.module_mine.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -73,18 +74,41 @@
     }
 
 
-    private void setItemData(AccountRecordListEntity accountRecords) {
-        for (AccountRecordEntity accountRecord : accountRecords.getRecords()) {
+    private void addItems(List<AccountRecordEntity> records) {
+        for (AccountRecordEntity accountRecord : records) {
             AccountRecordViewModel itemViewModel = new AccountRecordViewModel(this, flowType.get(), accountRecord);
             items.add(itemViewModel);
         }
-
     }
 
-    private void setPointDetailItemData(PointDetailEntity pointDetailEntity) {
-        for (AccountRecordEntity accountRecord : pointDetailEntity.getDatas()) {
-            AccountRecordViewModel itemViewModel = new AccountRecordViewModel(this, flowType.get(), accountRecord);
-            items.add(itemViewModel);
+    private void handleLoadError(String message) {
+        state.viewState.setValue(EmptyFailView.FAIL);
+        state.loading.setValue(false);
+        LogUtils.e(message);
+    }
+
+    private void handlePageResult(List<AccountRecordEntity> records, int pages) {
+        // loading carries true after any successful response, even an empty one,
+        // and false after a failure.
+        state.loading.setValue(true);
+        if (records != null && records.size() > 0) {
+            if (pageNum.get() == 1) {
+                items.clear();
+            }
+            state.viewState.setValue(EmptyFailView.NONE);
+            // Worked case with 3 pages: at page 1, noMoreData is false and pageNum
+            // becomes 2; at page 3, noMoreData is true and pageNum stays 3.
+            state.noMoreData.setValue(pageNum.get() == pages);
+            if (pageNum.get() < pages) {
+                pageNum.set(pageNum.get() + 1);
+            }
+            addItems(records);
+        } else {
+            // An empty later page changes nothing, so the rows already shown stay
+            // on screen.
+            if (pageNum.get() == 1) {
+                state.viewState.setValue(EmptyFailView.EMPTY);
+            }
         }
     }
 
@@ -103,36 +127,13 @@
 
                     @Override
                     public void printError(String message) {
-                        state.viewState.setValue(EmptyFailView.FAIL);
-                        state.loading.setValue(false);
-                        LogUtils.e(message);
+                        handleLoadError(message);
                     }
 
                     @Override
                     public void onResult(AccountRecordListEntity list) {
-                        // loading carries true after any successful response, even an empty one,
-                        // and false after a failure.
-                        state.loading.setValue(true);
-                        if (list != null && list.getRecords() != null && list.getRecords().size() > 0) {
-                            if (pageNum.get() == 1) {
-                                items.clear();
-                            }
-                            state.viewState.setValue(EmptyFailView.NONE);
-                            // Worked case with 3 pages: at page 1, noMoreData is false and pageNum
-                            // becomes 2; at page 3, noMoreData is true and pageNum stays 3.
-                            state.noMoreData.setValue(pageNum.get() == list.getPages());
-                            if (pageNum.get() < list.getPages()) {
-                                pageNum.set(pageNum.get() + 1);
-                            }
-                            setItemData(list);
-                        } else {
-                            // An empty later page changes nothing, so the rows already shown stay
-                            // on screen.
-                            if (pageNum.get() == 1) {
-                                state.viewState.setValue(EmptyFailView.EMPTY);
-                            }
-                        }
-
+                        handlePageResult(list == null ? null : list.getRecords(),
+                                list == null ? 0 : list.getPages());
                     }
                 });
 
@@ -151,30 +152,13 @@
 
                     @Override
                     public void printError(String message) {
-                        state.viewState.setValue(EmptyFailView.FAIL);
-                        state.loading.setValue(false);
-                        LogUtils.e(message);
+                        handleLoadError(message);
                     }
 
                     @Override
                     public void onResult(PointDetailEntity pointDetailEntity) {
-                        state.loading.setValue(true);
-                        if (pointDetailEntity != null && pointDetailEntity.getDatas() != null && pointDetailEntity.getDatas().size() > 0) {
-                            if (pageNum.get() == 1) {
-                                items.clear();
-                            }
-                            state.viewState.setValue(EmptyFailView.NONE);
-                            state.noMoreData.setValue(pageNum.get() == pointDetailEntity.getPages());
-                            if (pageNum.get() < pointDetailEntity.getPages()) {
-                                pageNum.set(pageNum.get() + 1);
-                            }
-                            setPointDetailItemData(pointDetailEntity);
-                        } else {
-                            if (pageNum.get() == 1) {
-                                state.viewState.setValue(EmptyFailView.EMPTY);
-                            }
-                        }
-
+                        handlePageResult(pointDetailEntity == null ? null : pointDetailEntity.getDatas(),
+                                pointDetailEntity == null ? 0 : pointDetailEntity.getPages());
                     }
                 });
 
